Every compressed block tier is always created. Dirt, cobblestone, netherrack and sand each get ten tiers, and there is no way to ask for fewer. A pack that only wants the first few compression levels has to take all 78 blocks or change this class by hand. I would like to create the same blocks with an upper tier limit, as an overload of create that takes the highest tier. Each material should stop at the lower of its own top level and that limit, and the order should stay the same. A limit outside the supported tiers should be rejected at once. The plain create() must keep returning exactly what it returns today.

Right now create() builds one list by calling add once per material, in a fixed order. Each call gives a top level, and add loops from 1 up to that maxLevel. For each level it asks the factory for a block, unwraps it with getBlock and names it from PREFIXES[level - 1] followed by the material id. The only knob is the hard-coded maxLevel in each call, so the total is always 78 blocks. Nothing lets a caller trim the higher tiers. That is the gap: the tier table runs to ten entries, but how many of them are used is baked into sixteen literals.

The natural fix is a second entry point, create(int tierCap). For each material it produces levels 1 through the lower of that material's maxLevel and tierCap. The existing create() becomes a one-line delegate to create(PREFIXES.length). Since no material's top level exceeds 10, Math.min leaves every top level as it is, and the default list comes out identical in content and order. The mod's startup assigns blocks = ModBlocks.create(), and that keeps compiling and keeps receiving the same 78 blocks.

Where should the cap be applied? I could filter the finished list afterwards. But the list holds plain Block objects, and recovering a level from them would depend on ICompressedBlock internals I'd rather not lean on. The cleaner place is inside add, which already owns the loop bound. So add gains an int tierCap parameter, computes topLevel = Math.min(maxLevel, tierCap), and loops to that. Every add call in create then passes tierCap through. That touches all sixteen calls, but each one only gains one argument, and the factories and literals stay as they are. Keeping tierCap as a parameter rather than a static field avoids mutable shared state between calls. That matters because create is documented to return a new list on each call.

The range check belongs in create(int), before any block is built. It checks for tierCap below 1 or above PREFIXES.length and throws IllegalArgumentException with the bad value in the message. A cap of 0 would otherwise quietly produce an empty list. A cap of 11 would do no harm in the min, but it would hint at tiers that don't exist. Rejecting both keeps the contract plain: the cap names a real tier.

The comment inside add currently says a maxLevel of 11 throws ArrayIndexOutOfBoundsException at PREFIXES[10]. Once the loop bound is Math.min(maxLevel, tierCap) and tierCap is at most 10, that is no longer true. An 11 would be cut down to the cap. I'll rewrite that comment to say so, and also fix the one-line comment above add that still says "from 1 to maxLevel". The javadoc on create() stays correct about 78 blocks, and I'll note that it equals create(10). The new overload gets its own javadoc with a worked count and the exception.

Two examples. Under the current code, create() gives stone three blocks (levels 1 to 3), dirt ten and diamond_block one. Under the new code create() gives exactly the same. Now take create(3). Stone still gets levels 1 to 3. Granite, diorite and andesite drop from 6 to 3 each. Dirt, cobblestone, netherrack and sand drop from 10 to 3. Red sand drops from 4 to 3. Soul sand, redstone_block and gravel are unchanged at 3. The four single-level materials stay at 1. That is twelve materials at 3 plus four at 1, 40 blocks in total, and each id still comes from PREFIXES[level - 1] plus the material name. create(1) gives sixteen blocks, one per material, all named from singleCompression. create(0) and create(11) throw before allocating anything.

Registry names for the blocks that remain do not change, because the naming expression inside the loop is untouched. A world saved with the full set and later loaded with a cap would miss the higher tiers. That is the caller's choice, though, not something this class can settle.

A test should check three things. First, that create() still returns 78 blocks in the current order. Second, that create(3) returns 40 and that its registry names equal the full list with the tiers above 3 filtered out, in the same relative order. Third, that create(0) and create(11) throw IllegalArgumentException, with create(1) and create(10) as the accepted bounds.

@@ -29,39 +29,55 @@
 
     /**
      * Returns a new list on each call. The top levels add up to 78 blocks: four materials at 10,
-     * three at 6, four at 3, red sand at 4 and four at 1.
+     * three at 6, four at 3, red sand at 4 and four at 1. This is the same as create(10).
      */
     public static List<Block> create() {
+        return create(PREFIXES.length);
+    }
+
+    /**
+     * Returns a new list on each call, holding for each material only the levels from 1 to the
+     * lower of its top level and tierCap, in the same order as create(). For example create(3)
+     * gives 40 blocks: twelve materials at 3 and four at 1.
+     *
+     * @throws IllegalArgumentException if tierCap is below 1 or above 10
+     */
+    public static List<Block> create(int tierCap) {
+        if (tierCap < 1 || tierCap > PREFIXES.length) {
+            throw new IllegalArgumentException("tierCap must lie between 1 and " + PREFIXES.length + ": " + tierCap);
+        }
         List<Block> blocks = new ArrayList<>();
-        add(blocks, "diamond_block", 1, level -> new CompressedRotationalBlock(Material.field_151573_f, SoundType.field_185852_e, MaterialColor.field_151648_G, level, 5.0F, 6.0F, 2));
-        add(blocks, "stone", 3, level -> new CompressedRotationalBlock(Material.field_151576_e, SoundType.field_185851_d, MaterialColor.field_151665_m, level, 1.5F, 6.0F, 0));
-        add(blocks, "granite", 6, level -> new CompressedRotationalBlock(Material.field_151576_e, SoundType.field_185851_d, MaterialColor.field_151664_l, level, 1.5F, 6.0F, 0));
-        add(blocks, "diorite", 6, level -> new CompressedRotationalBlock(Material.field_151576_e, SoundType.field_185851_d, MaterialColor.field_151677_p, level, 1.5F, 6.0F, 0));
-        add(blocks, "andesite", 6, level -> new CompressedRotationalBlock(Material.field_151576_e, SoundType.field_185851_d, MaterialColor.field_151665_m, level, 1.5F, 6.0F, 0));
-        add(blocks, "dirt", 10, level -> new CompressedRotationalBlock(Material.field_151578_c, SoundType.field_185849_b, MaterialColor.field_151664_l, level, 0.5F, 0.5F, 0));
-        add(blocks, "cobblestone", 10, level -> new CompressedRotationalBlock(Material.field_151576_e, SoundType.field_185851_d, MaterialColor.field_151665_m, level, 2.0F, 6.0F, 0));
-        add(blocks, "netherrack", 10, level -> new CompressedRotationalBlock(Material.field_151576_e, SoundType.field_185851_d, MaterialColor.field_151655_K, level, 0.4F, 0.4F, 0));
-        add(blocks, "soul_sand", 3, level -> new CompressedRotationalBlock(Material.field_151595_p, SoundType.field_185855_h, MaterialColor.field_151650_B, level, 0.5F, 0.5F, 0));
-        add(blocks, "redstone_block", 3, level -> new CompressedRotationalBlock(Material.field_151573_f, SoundType.field_185852_e, MaterialColor.field_151656_f, level, 5.0F, 6.0F, 0));
-        add(blocks, "sand", 10, level -> new CompressedSand(14406560, Material.field_151595_p, MaterialColor.field_151658_d, SoundType.field_185855_h, level, 0.5F, 0.5F, 0));
-        add(blocks, "red_sand", 4, level -> new CompressedSand(11098145, Material.field_151595_p, MaterialColor.field_151676_q, SoundType.field_185855_h, level, 0.5F, 0.5F, 0));
-        add(blocks, "gravel", 3, level -> new CompressedGravel(Material.field_151595_p, MaterialColor.field_151665_m, SoundType.field_185849_b, level, 0.6F, 0.6F, 0));
+        add(blocks, tierCap, "diamond_block", 1, level -> new CompressedRotationalBlock(Material.field_151573_f, SoundType.field_185852_e, MaterialColor.field_151648_G, level, 5.0F, 6.0F, 2));
+        add(blocks, tierCap, "stone", 3, level -> new CompressedRotationalBlock(Material.field_151576_e, SoundType.field_185851_d, MaterialColor.field_151665_m, level, 1.5F, 6.0F, 0));
+        add(blocks, tierCap, "granite", 6, level -> new CompressedRotationalBlock(Material.field_151576_e, SoundType.field_185851_d, MaterialColor.field_151664_l, level, 1.5F, 6.0F, 0));
+        add(blocks, tierCap, "diorite", 6, level -> new CompressedRotationalBlock(Material.field_151576_e, SoundType.field_185851_d, MaterialColor.field_151677_p, level, 1.5F, 6.0F, 0));
+        add(blocks, tierCap, "andesite", 6, level -> new CompressedRotationalBlock(Material.field_151576_e, SoundType.field_185851_d, MaterialColor.field_151665_m, level, 1.5F, 6.0F, 0));
+        add(blocks, tierCap, "dirt", 10, level -> new CompressedRotationalBlock(Material.field_151578_c, SoundType.field_185849_b, MaterialColor.field_151664_l, level, 0.5F, 0.5F, 0));
+        add(blocks, tierCap, "cobblestone", 10, level -> new CompressedRotationalBlock(Material.field_151576_e, SoundType.field_185851_d, MaterialColor.field_151665_m, level, 2.0F, 6.0F, 0));
+        add(blocks, tierCap, "netherrack", 10, level -> new CompressedRotationalBlock(Material.field_151576_e, SoundType.field_185851_d, MaterialColor.field_151655_K, level, 0.4F, 0.4F, 0));
+        add(blocks, tierCap, "soul_sand", 3, level -> new CompressedRotationalBlock(Material.field_151595_p, SoundType.field_185855_h, MaterialColor.field_151650_B, level, 0.5F, 0.5F, 0));
+        add(blocks, tierCap, "redstone_block", 3, level -> new CompressedRotationalBlock(Material.field_151573_f, SoundType.field_185852_e, MaterialColor.field_151656_f, level, 5.0F, 6.0F, 0));
+        add(blocks, tierCap, "sand", 10, level -> new CompressedSand(14406560, Material.field_151595_p, MaterialColor.field_151658_d, SoundType.field_185855_h, level, 0.5F, 0.5F, 0));
+        add(blocks, tierCap, "red_sand", 4, level -> new CompressedSand(11098145, Material.field_151595_p, MaterialColor.field_151676_q, SoundType.field_185855_h, level, 0.5F, 0.5F, 0));
+        add(blocks, tierCap, "gravel", 3, level -> new CompressedGravel(Material.field_151595_p, MaterialColor.field_151665_m, SoundType.field_185849_b, level, 0.6F, 0.6F, 0));
         // Glass takes only the level, so the level constructor of CompressedTransparentBlock
         // serves as the factory itself.
-        add(blocks, "glass", 1, CompressedTransparentBlock::new);
-        add(blocks, "slime_block", 1, level -> new CompressedSlimeBlock(Material.field_151571_B, MaterialColor.field_151661_c, SoundType.field_185859_l, level));
+        add(blocks, tierCap, "glass", 1, CompressedTransparentBlock::new);
+        add(blocks, tierCap, "slime_block", 1, level -> new CompressedSlimeBlock(Material.field_151571_B, MaterialColor.field_151661_c, SoundType.field_185859_l, level));
         // This is the only entry that passes two map colours. The pillar test shows that the first
         // applies while the axis is Y and the second on X and Z, so the two colours here split the
         // same way.
-        add(blocks, "oak_log", 1, level -> new CompressedRotationalBlock(Material.field_151575_d, SoundType.field_185848_a, MaterialColor.field_151663_o, MaterialColor.field_151654_J, level, 2.0F, 2.0F, 0));
+        add(blocks, tierCap, "oak_log", 1, level -> new CompressedRotationalBlock(Material.field_151575_d, SoundType.field_185848_a, MaterialColor.field_151663_o, MaterialColor.field_151654_J, level, 2.0F, 2.0F, 0));
         return blocks;
     }
 
-    // One block of the material for each level from 1 to maxLevel.
-    private static void add(List<Block> blocks, String material, int maxLevel, IntFunction<ICompressedBlock> factory) {
-        // maxLevel must lie between 1 and 10, the length of PREFIXES. A value of 0 adds nothing,
-        // and 11 throws ArrayIndexOutOfBoundsException at PREFIXES[10].
-        for (int level = 1; level <= maxLevel; level++) {
+    // One block of the material for each level from 1 to the lower of maxLevel and tierCap.
+    private static void add(List<Block> blocks, int tierCap, String material, int maxLevel, IntFunction<ICompressedBlock> factory) {
+        // maxLevel must lie between 1 and 10, the length of PREFIXES. A value of 0 adds nothing.
+        // create checks that tierCap lies in the same range, so the lower of the two never reaches
+        // past PREFIXES[9]; a maxLevel of 11 is cut down to tierCap instead of throwing.
+        int topLevel = Math.min(maxLevel, tierCap);
+        for (int level = 1; level <= topLevel; level++) {
             // The factory's wrapper is unwrapped with getBlock before naming. For example, level 3
             // of stone reads PREFIXES[2], tripleCompression, and appends "stone" to it, so each
             // level of a material gets its own id.
